The plant lists in SummaryAdapterTest are built as JSON with String.format and no locale, so numbers are written in the default locale's digits. On a machine or emulator set to a locale with its own digits, such as Arabic or Persian, the JSON holds non-ASCII digits, the plant totals cannot be read, and every test fails before the adapter is even exercised. The fixture should give the same plants whatever the default locale is. There should also be a case that proves the sums hold under such locales.

The helper plants(int...) builds one JSON object per value. It fills the name and the four generation totals with String.format, then joins the rows and has SolarD.GSON read the array as a list of PlantModel. The call to String.format passes no Locale, so the formatter uses the default format locale.

Java's Formatter localises integral conversions. For %d it replaces each digit with the digit counted from the locale's zero digit. Under en-US that changes nothing. Under a locale whose zero digit is not '0', it writes different characters. ar-EG and fa-IR use Arabic-Indic and extended Arabic-Indic digits, and th-TH-u-nu-thai asks explicitly for Thai digits. In those cases the fixture writes "yesterdayGeneration: ١" rather than "yesterdayGeneration: 1". The lenient reader sees an unquoted token that is not a number, and binding it to a numeric field probably fails with a syntax exception. Every test that calls plants() would then break in the fixture and say nothing about the adapter. So the bug is in the test's own data, not in SummaryAdapter.

Take plants(1, 2, 4) under ar-EG as an example. Today the first row has the name 'P١' and totals of ١, ١٠, ١٠٠ and ١٠٠٠, and parsing fails before setPlantList runs. With the fix, the same call under any locale gives 'P1' with 1, 10, 100 and 1000, 'P2' with 2, 20, 200 and 2000, and 'P4' with 4, 40, 400 and 4000. After setPlantList, assertLastSum(7) then checks 7, 70, 700 and 7000.

The fix is to pass Locale.ROOT as the first argument to String.format. The format string and the arguments stay as they are, so every JSON row on an ASCII-digit locale is exactly what it is today. The existing expectations keep their meaning. JSON needs ASCII digits regardless of who runs the test, and ROOT is the neutral choice for machine-readable text. I prefer it to Locale.US, which carries a region that has nothing to do with JSON.

I also considered leaving the fixture alone and pinning the default locale in a setup method. That would hide the problem rather than remove it, and it would fix one locale for the adapter too. The adapter probably does not format anything when it adds up totals, but the test should not guess at that. Another option is to build the rows with string concatenation of the ints. Integer concatenation always gives ASCII digits, but the format string documents the JSON shape far better than a chain of pluses. An explicit locale is the smallest and clearest fix. It needs java.util.Locale, which the file does not import yet.

Fixing the helper alone would leave nothing to stop the mistake coming back, because developer machines and CI usually run en-US. So I add a test, theSumsDoNotDependOnTheDefaultLocale. It switches the default locale to ar-EG, fa-IR and th-TH-u-nu-thai in turn, and in each it sets two lists and checks the reported sums. It saves Locale.getDefault() first and restores it in a finally block. Other tests in the same JVM should never see the changed locale, even when an assertion throws. Locale.setDefault(Locale) sets the FORMAT category as well, which is the one the formatter reads, so the switch really reaches the fixture.

The cases have to stay within what the other tests already establish about the adapter. The first list checks every plant. Later lists keep the selection by position. I give every list three plants, so the selection stays at positions 0, 1 and 2 throughout and the expected sums cannot depend on how a shorter list trims the selection. plants(1, 2, 4) must sum to 7 in every locale. plants(1024, 2048, 4096) must sum to 7168, with lifetime totals of 7,168,000, which is well within a long. The second list has four-digit values, so every total in it has at least four digits, and any non-ASCII digit would break parsing at once. Both values are sums of powers of two, so a wrong sum still shows which plants were counted, as the header promises.

Each iteration also checks that getSelectedSet() is still {0, 1, 2}, the same assertion the first test makes. A locale switch should not touch the selection, and this shows the sums come from the same three positions each time rather than agreeing by chance.

The header comment describes what the tests rely on, so it gets one more sentence. It says the plant JSON is written with ASCII digits and the sums hold under any default locale. The comment inside plants() explains the totals with an example. It gets a short note on why the formatter is given Locale.ROOT, so nobody later drops the argument as noise.

On a JDK whose locale data does not localise digits for one of these tags, the new test still passes. It just proves less in that locale. Three locales from different scripts make it likely that at least one of them bites. theFirstListChecksEveryPlantAndSumsThem and the long selection test keep all their assertions, and no existing check becomes looser. The fixture only becomes independent of the machine it runs on.

@@ -3,7 +3,8 @@
  * GenerationSummaryModel that its callback added to mSums. The totals are powers of two, so every
  * sum names exactly the plants counted. The tests check that the first list counts every plant,
  * that unchecking a bound row lowers the sum, and that later lists keep the selection by position.
- * They also show that a set passed to setSelectedSet applies from the next list on.
+ * They also show that a set passed to setSelectedSet applies from the next list on. The plant JSON
+ * is written with ASCII digits, so the sums hold whatever the default locale is.
  */
 package com.landalio.solar.d.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,8 +42,9 @@
         List<String> rows = new ArrayList<>();
         for (int v : n) {
             // For example, plants(1, 2, 4) gives P1 with totals 1, 10, 100 and 1000, P2 with 2,
-            // 20, 200 and 2000, and so on.
-            rows.add(String.format("{name: {value: 'P%d'}, yesterdayGeneration: %d, monthlyGeneration: %d,"
+            // 20, 200 and 2000, and so on. Locale.ROOT keeps the digits ASCII, since the default
+            // locale may write numbers with other digits that JSON cannot read.
+            rows.add(String.format(Locale.ROOT, "{name: {value: 'P%d'}, yesterdayGeneration: %d, monthlyGeneration: %d,"
                     + " yearlyGeneration: %d, lifetimeGeneration: %d}", v, v, 10 * v, 100 * v, 1000 * v));
         }
         return SolarD.GSON.fromJson("[" + TextUtils.join(",", rows) + "]", new TypeToken<List<PlantModel>>() { }.getType());
@@ -61,6 +64,29 @@
         // 1 + 2 + 4 = 7, with positions 0, 1 and 2 all selected.
         assertLastSum(7);
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), mAdapter.getSelectedSet());
+    }
+
+    @Test
+    public void theSumsDoNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            // These locales write numbers with digits other than 0 to 9.
+            for (String tag : Arrays.asList("ar-EG", "fa-IR", "th-TH-u-nu-thai")) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+
+                mAdapter.setPlantList(plants(1, 2, 4));
+                // Every list has three plants, so positions 0, 1 and 2 stay selected: 1 + 2 + 4 = 7.
+                assertLastSum(7);
+                assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), mAdapter.getSelectedSet());
+
+                // Four-digit totals still sum in full: 1024 + 2048 + 4096 = 7168.
+                mAdapter.setPlantList(plants(1024, 2048, 4096));
+                assertLastSum(7168);
+                assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), mAdapter.getSelectedSet());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
